TwoTextOnePillCard always behaves as a link. Its click handler is mandatory and the right caret is always drawn, so a screen that only wants to show a status has to pass an empty handler. Users then see a caret and can press a card that leads nowhere.

Let callers state that a card has no click action. Such a card should not respond to taps, should be exposed as disabled, and should show no caret, with the body text using the freed width. Cards that have a click action must look and behave as they do today. Include a preview of the new case.

The signature declares onClick as a plain () -> Unit, and the Surface receives it unconditionally. The Row at the bottom of the card always emits the caret Icon after the body text. Together these mean that every card is a click target and every card advertises navigation. The pill and the two texts are useful purely as a status summary, though, and nothing in the signature lets a caller ask for that.

The only workaround today is onClick = {}. With that value the Surface is still enabled and clickable, so a tap gives press feedback and then does nothing. The caret with the content description "Right Caret" is still there too. The card cannot tell an empty lambda from a real one, so it needs an explicit signal that no action exists.

I make onClick nullable and let null carry that meaning. A separate Boolean parameter would also work, but it allows contradictory combinations, such as a real handler on a card declared inactive. It also raises a compatibility question: a new parameter after onClick breaks calls that use a trailing lambda, while one before it breaks calls that pass the handler by position. Widening the type keeps both call forms compiling, because a non-null lambda is still a valid argument. I give onClick no default, so each caller still has to decide deliberately.

The clickable Surface overload wants a non-null handler, so I pass onClick ?: {} and set enabled to onClick != null. The empty lambda only satisfies the type, since a disabled Surface does not invoke it. The alternative is to switch to the Surface overload without onClick, but then the shape, colour, elevation and content would have to be shared between two calls. The cost of my choice is that accessibility services see a disabled element rather than plain static content. I accept that for a small option, and the KDoc says that the card is disabled so that callers know.

The caret moves inside a check on onClick != null. Its start padding of ClaritySize.Dp8 belongs to the Icon's own modifier, so the gap disappears together with the icon. The body Text has Modifier.weight(1f), so once it is the only child of the Row it takes the full width without further work. Long text can therefore fit more on each line of a card without an action, and it still wraps.

Two inputs show the difference. With onClick = {}, the present code gives an enabled Surface and a caret, and the new code gives the same, because {} is not null and the elvis operator returns that very lambda. With onClick = null, the present code does not compile. The new code evaluates enabled to false and skips the Icon, so only the body text remains in the bottom Row. An empty lambda deliberately does not count as having no action, so any screen that uses it as a workaround has to switch to null to benefit.

The KDoc has to follow. It describes text2 as being next to the caret icon, which is no longer true for every card, and it describes onClick only as the lambda invoked on click. Both entries need the null case. I also add a preview with onClick = null, since previews are how this file demonstrates the card's variants, and the layout without the caret is worth checking by eye.

A Compose UI test should pin down both sides. With a handler, the card is enabled, a click invokes the handler once, and a node with the content description "Right Caret" exists. With null, the card is reported as not enabled and no such node exists. The test for null should assert the disabled state rather than the absence of a click action, because a disabled clickable probably still carries that action in its semantics. A recomposition from null to a handler is also worth a case: the caret should appear and the card should become enabled, since both depend directly on the current onClick value.

@@ -62,6 +62,24 @@
 	)
 }
 
+@ResourcePreviews
+@Composable
+fun NoActionTwoTextOnePillCard(){
+	// Without a click action the card has no caret and the body text spans the full width.
+	TwoTextOnePillCard(
+		modifier = Modifier,
+		text1 = "Your Requirements",
+		text2 = "Continue weighing in and using the app to keep your status current.",
+		pill = ClarityPillState(
+			pillStyle = PillStyle.Green,
+			text = "8 of 8 met",
+			iconResource = R.drawable.ic_check,
+			iconContentDescription = "success"
+		),
+		onClick = null
+	)
+}
+
 /**
  * Renders at 1.65 font scale to check that enlarged text still wraps inside the card.
  */
@@ -88,9 +106,10 @@
  * @param modifier Modifier to be applied to the card. This modifier is applied to the outermost
  * [Surface] element.
  * @param text1 The first string to be displayed on the card, next to the pill.
- * @param text2 The second string to be displayed on the card, next to the caret icon.
+ * @param text2 The second string to be displayed on the card, next to the caret icon if there is one.
  * @param pill A [ClarityPillState] object representing the pill to be displayed on the card.
- * @param onClick Lambda invoked when the card is clicked.
+ * @param onClick Lambda invoked when the card is clicked, or null if the card has no click action.
+ * With null the card is disabled and the caret icon is not shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -99,13 +118,15 @@
     text1: String,
     text2: String,
     pill: ClarityPillState,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val shape = RoundedCornerShape(ClaritySize.CornerRadius)
 
     // Passing onClick to Surface makes the whole card, caret included, a single click target.
+    // Without a click action the Surface is disabled, so the empty lambda is never invoked.
     Surface(
-        onClick = onClick,
+        onClick = onClick ?: {},
+        enabled = onClick != null,
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -153,13 +174,16 @@
                 )
 
                 // The caret keeps its own width at the row's end, and the start padding separates
-                // it from the body text.
-                Icon(
-                    modifier = Modifier.padding(start = ClaritySize.Dp8),
-                    painter = painterResource(R.drawable.ic_caret_right),
-                    contentDescription = "Right Caret",
-                    tint = ColorPalette.onSurface
-                )
+                // it from the body text. It is left out when there is nothing to open, and the
+                // body text then takes the whole row.
+                if (onClick != null) {
+                    Icon(
+                        modifier = Modifier.padding(start = ClaritySize.Dp8),
+                        painter = painterResource(R.drawable.ic_caret_right),
+                        contentDescription = "Right Caret",
+                        tint = ColorPalette.onSurface
+                    )
+                }
             }
         }
     }
